The column list loads further pages as the reader scrolls, so it can grow very long, but the only way back to the newest columns is to swipe all the way up by hand. A tap on the free area of the toolbar should bring the list back to its first item. The movement should end in a visible scroll, yet a reader deep in the list should not have to wait while every passed item goes by. If the list is empty or already at the top, a tap should do nothing. The toolbar becomes clickable as a result; opening the screen stays as it is.

The screen puts a RecyclerView on the view model's controller and adds an endless scroll listener that requests further pages. The list therefore has no fixed length: the further the reader goes, the more items lie above the visible ones. At the point where the controller is set, the list is wired for moving down and loading more, but nothing there offers a way back up. The reader has to swipe over everything that was loaded.

The need comes from the paging itself. A short, fixed list needs no shortcut, because two swipes cover it. Here the distance to the first item grows with every page, and the category's first columns are probably the ones a returning reader wants. I choose the toolbar as the trigger because the binding already holds it and it needs no new layout element or string.

The listener belongs right after setController, where the layout manager and the list are both ready. I pass linearLayoutManager into the new private function instead of reading it back from columnList and casting it. The function needs that type to ask for findFirstVisibleItemPosition, and handing over the instance avoids a cast that could only fail or be pointless.

The simplest version would call smoothScrollToPosition(0) and stop there. That is pleasant from a few items down, but from far down the animation has to travel past every item in between, and the wait grows with the distance. Calling only scrollToPosition(0) has the opposite fault: the content changes at once and the reader gets no sense of direction. I therefore combine the two: a far list first jumps to a position near the top, and the rest is animated.

The limit is a constant in the companion object, MAX_SMOOTH_SCROLL_POSITION, with the value 10. Take a reader whose first visible item is at position 85. Today a tap on the free toolbar area has no scroll handler behind it here, so the list stays at 85. With the new function, 85 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0.

From position 4 the comparison is false, so the list only scrolls smoothly to 0, with no jump. Position 10 itself also takes this path, since the comparison is strictly greater than the limit. That is right, because a jump from 10 to 10 would at most shift the item slightly before the animation begins.

The order of the two calls matters in the far case. scrollToPosition only requests a new layout, so the items around position 10 are not laid out when the call returns. Starting the smooth scroll in the same breath would let it begin from the old position. Posting it on columnList lets the pending layout pass go first. The posted block uses the local columnList reference and touches nothing else of the fragment, so it does no harm if the view goes away in between.

Two cases should do nothing: an empty list, and a list that already rests at its top. canScrollVertically(-1) answers both with one check, because it is false when there is no content above the visible part. It also treats a partly scrolled first item correctly. In that case the first visible position is 0, but the list can still move up, so the tap finishes the movement. A check on position 0 alone would miss this.

The listener holds the fragment through its lambda, and the toolbar probably remains registered as the activity's action bar after the view is destroyed. I therefore clear the listener in onDestroyView, next to the explicit observer removals and before the binding is unbound. Buttons inside the toolbar are views of their own and take their taps first, so the Up button should behave as before. newInstance keeps its signature, which matters because several view models create this fragment from a content id alone. It still has to be checked that the endless scroll listener does not take the upward movement as a reason to request a page, although swiping up by hand already exercises the same path.

A test should pin down both sides of the limit: with a first visible position of 85 and with one of 4, a toolbar tap followed by an idle main looper should leave position 0 visible at the top. It should also cover the empty list and the list at rest, where a tap must leave the scroll state idle. A last case should destroy the view and confirm that the old toolbar no longer reports a click listener. The header comment gains one sentence, since it summarises what this screen does and the tap is now part of that.

@@ -1,6 +1,7 @@
 /*
  * Shows the column list for one category id passed in the fragment arguments. A RecyclerView is
  * wired to the view model's controller, and an endless scroll listener requests further pages.
+ * A tap on the free area of the toolbar scrolls the list back to its first item.
  * Events from the view model become parent-fragment navigation, share intents, dialogs and fades
  * of the post button. onActivityCreated binds the view model, attaches observers and starts the
  * load. onResume and onPause pair the event-bus registration and the error-dialog observer. The
@@ -63,6 +64,13 @@
 
     companion object {
         /**
+         * The furthest first visible position from which the way back to the top is animated as a
+         * whole. From further down the list jumps to this position first, so that the animation
+         * stays short however many pages have been loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
+        /**
          * onActivityCreated reads the id back with the same key, so instances should be created
          * here; without arguments the cast there fails.
          */
@@ -143,6 +151,12 @@
         // コラム一覧RecyclerView設定
         binding.columnList.setController(viewModel.controller)
 
+        // ツールバーのタップで一覧の先頭へ戻る。
+        // Buttons inside the toolbar handle their own taps, so only the free area gets here.
+        binding.toolbar.setOnClickListener {
+            scrollToTop(linearLayoutManager)
+        }
+
         // These observers are tied to the view lifecycle and are also removed explicitly in
         // onDestroyView.
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
@@ -209,6 +223,9 @@
         viewModel.showNewMemberRegistrationDialog.removeObservers(viewLifecycleOwner)
         viewModel.showCommentPostButton.removeObservers(viewLifecycleOwner)
         viewModel.updateBottomNavigationBarGuidelineEnd.removeObservers(viewLifecycleOwner)
+        // The activity can keep the toolbar as its action bar after this view is gone, and the
+        // listener would keep the fragment reachable through it.
+        binding.toolbar.setOnClickListener(null)
         // Observers are removed and the binding released before super, while viewLifecycleOwner is
         // still valid.
         binding.unbind()
@@ -334,6 +351,30 @@
     }
 
     /**
+     * 一覧を先頭までスクロールする。
+     * 先頭から離れている場合は、先頭付近へ移動してからスムーズスクロールする。
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val columnList = binding.columnList
+        // False for an empty list and for one that already rests at its top. A partly scrolled
+        // first item still counts as scrollable.
+        if (!columnList.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // For example, from position 85 the list jumps to 10 and is animated from there.
+            columnList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            columnList.post {
+                columnList.smoothScrollToPosition(0)
+            }
+        } else {
+            columnList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Fragment上のミニプレイヤーの表示状態が変更され、
      * 隠れるコンテンツを移動させるガイドラインの位置を変更する。
      */
